The checkout service spells every endpoint path, and the usuario_id parameter name, only as string literals inside its annotations. Anything else that has to recognise a checkout request copies those strings by hand. That includes mock-server tests, interceptors, and code that must never replay an order placement. A typo or a later rename then goes unnoticed. I want each path and the user-id parameter name declared once on the service, with the annotations built from those same values. The requests that go to the server must stay exactly as they are.

Today the interface states each endpoint as a bare literal. There are three reads, get_tarjetas, get_ultimos_pedidos and get_historial_pagos. Each is a GET with the same @Query("usuario_id"), so that key appears three times. There are seven writes, each a @POST with its own path. The values exist nowhere else in the service, so code that needs them has to repeat them.

The need that belongs to this service is the order placement. hacer_pedido and hacer_pedido_atomico both take a DeliveryDto and, by the service's own comment, differ only in path and response type. A request to either of them places an order. Any retry policy, replay guard or test that has to single those two out needs their exact paths. Keeping those paths in one place next to the annotations that use them is the only way to stop them drifting apart.

The plan is to declare the values as fields of the interface itself. Interface fields are implicitly public, static and final, and each one is initialised from a string literal, so each is a compile-time constant. Java accepts such constants as annotation values, so @GET(PATH_CREDIT_CARDS) and @Query(QUERY_USER_ID) compile to the same annotation contents as the literals did. Retrofit builds its proxy from the declared methods only and never inspects fields, so retrofit.create(CheckoutApiServices.class) keeps working as it does today, eager validation included.

I considered putting the constants in a separate holder class. The code suggests keeping them on the interface. The interface already documents itself as the map from operations to requests, and anyone holding a CheckoutApiServices can reach the values through the type they already use. I also considered exposing the two order paths as an array or a set so a guard could test membership. An array field on an interface is mutable by anyone, and a set needs an initialiser that is no longer a constant expression. So I keep two plain string constants and let the Javadoc name them as the pair that places orders. I group the constants by role, reads first, then orders, then the other writes. The grouping mirrors how the methods are documented.

Nothing a caller does changes. The method names, parameters and return types stay identical, so every enqueue call in the Retrofit-backed implementation compiles and receives what it receives today. The content-type header on deleteCreditCard is untouched. Only its path moves to a constant, and its comment about the body still coming from the converter stays true. The Javadoc on getCreditCards still holds: a user id of 7 still requests get_tarjetas?usuario_id=7, and a null id still drops the parameter.

Here are two concrete inputs. getCreditCards("7") today resolves the literal "get_tarjetas" against the base URL and appends usuario_id=7. With the new lines it resolves PATH_CREDIT_CARDS, whose value is "get_tarjetas", and QUERY_USER_ID, whose value is "usuario_id". The request is the same get_tarjetas?usuario_id=7. doOrderAtomic(dto) today posts to "hacer_pedido_atomico". With the new lines it posts to PATH_ORDER_ATOMIC, whose value is that same string. A guard outside the service can now compare a request's last path segment with PATH_ORDER or PATH_ORDER_ATOMIC instead of repeating the literals.

There are edge cases to watch. The constant values must be copied character for character, since the server rests on these paths and on the usuario_id key. That includes the existing spelling get_ultimos_pedidos. The constant names follow the method names rather than correcting that spelling, so PATH_LASTEST_DELIVERIES matches getLastestDeliveries. No value may gain a leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the base URL, and the class comment promises relative paths. I update that class comment so it says the paths and the parameter name live once on the service. Otherwise a reader would still expect the literals in the annotations.

A test should pin two things. First, each constant should equal the literal the server expects, so a careless rename fails loudly instead of silently moving an endpoint. Second, against a mock server, calling each method once should produce a request whose path ends with the matching constant. For the three reads, the query should carry the user id under QUERY_USER_ID, and that parameter should be absent when the id is null. For the two order methods, the test can also assert that a matcher built only from PATH_ORDER and PATH_ORDER_ATOMIC flags those requests and none of the other eight.

Nothing else in the file needs to change. The imports stay as they are, because the constants are plain strings and the annotations already come from retrofit2.http. The per-method comments describe behaviour that is unchanged, so only the class-level comment is rewritten.

@@ -33,53 +33,84 @@
 /**
  * Retrofit endpoint definitions of the checkout. Paths are relative to the base URL of the
  * Retrofit instance that creates this service. Orders and coupons carry nested objects, so they go
- * as JSON; the flat requests go as forms, like the other services.
+ * as JSON; the flat requests go as forms, like the other services. Every path and the name of the
+ * user id parameter are declared once below, and the annotations use those same constants, so code
+ * that has to recognise a checkout request matches against the values actually sent.
  */
 public interface CheckoutApiServices {
+
+    /**
+     * Query parameter that carries the user id on every read of this service.
+     */
+    String QUERY_USER_ID = "usuario_id";
+
+    /**
+     * Paths of the reads, relative to the base URL. Each one is a GET keyed by
+     * {@link #QUERY_USER_ID}.
+     */
+    String PATH_CREDIT_CARDS = "get_tarjetas";
+    String PATH_LASTEST_DELIVERIES = "get_ultimos_pedidos";
+    String PATH_PAYMENT_RECORDS = "get_historial_pagos";
+
+    /**
+     * Paths of the two order endpoints. A request to either of them places an order, so anything
+     * that retries or replays requests should single out exactly these two.
+     */
+    String PATH_ORDER = "hacer_pedido";
+    String PATH_ORDER_ATOMIC = "hacer_pedido_atomico";
+
+    /**
+     * Paths of the remaining writes, relative to the base URL.
+     */
+    String PATH_DELETE_CREDIT_CARD = "eliminar_tarjeta";
+    String PATH_APPLY_COUPON = "aplicar_cupon";
+    String PATH_FEEDBACK = "guardar_calificacion";
+    String PATH_CAMPAIGN_UPSELLING = "guardar_upselling";
+    String PATH_CHECK_COVERAGE = "validar_cobertura";
 
     /**
      * A user id of 7 requests get_tarjetas?usuario_id=7 against the base URL; Retrofit leaves the
      * parameter out when the id is null.
      */
-    @GET("get_tarjetas")
-    Call<CreditCardListDto> getCreditCards(@Query("usuario_id") String userId);
+    @GET(PATH_CREDIT_CARDS)
+    Call<CreditCardListDto> getCreditCards(@Query(QUERY_USER_ID) String userId);
 
     /**
      * Both order endpoints take the same DeliveryDto and differ only in path and response type.
      */
-    @POST("hacer_pedido")
+    @POST(PATH_ORDER)
     Call<ResponseOrderDto> doOrder(@Body DeliveryDto deliveryDto);
 
-    @POST("hacer_pedido_atomico")
+    @POST(PATH_ORDER_ATOMIC)
     Call<ResponseOrderAtomicDto> doOrderAtomic(@Body DeliveryDto deliveryDto);
 
-    @GET("get_ultimos_pedidos")
-    Call<LastestDeliveriesResponseDto> getLastestDeliveries(@Query("usuario_id") String userId);
+    @GET(PATH_LASTEST_DELIVERIES)
+    Call<LastestDeliveriesResponseDto> getLastestDeliveries(@Query(QUERY_USER_ID) String userId);
 
     /**
      * The header only sets the Content-Type; the body bytes still come from the converter applied
      * to DeleteCreditCardRequestDto.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("eliminar_tarjeta")
+    @POST(PATH_DELETE_CREDIT_CARD)
     Call<BaseResponse> deleteCreditCard(@Body DeleteCreditCardRequestDto request);
 
-    @GET("get_historial_pagos")
-    Call<PaymentRecordsResponseDto> getPaymentRecords(@Query("usuario_id") String userId);
+    @GET(PATH_PAYMENT_RECORDS)
+    Call<PaymentRecordsResponseDto> getPaymentRecords(@Query(QUERY_USER_ID) String userId);
 
-    @POST("aplicar_cupon")
+    @POST(PATH_APPLY_COUPON)
     Call<ApplyCouponResponseDto> applyCoupon(@Body ApplyCouponDto applyCouponDto);
 
     /**
      * ResponseBody skips conversion and hands over the raw reply; whoever receives it must close
      * it to free the connection.
      */
-    @POST("guardar_calificacion")
+    @POST(PATH_FEEDBACK)
     Call<ResponseBody> sendFeedback(@Body FeedbackRequestDto feedbackRequest);
 
-    @POST("guardar_upselling")
+    @POST(PATH_CAMPAIGN_UPSELLING)
     Call<BaseResponse> sendCampaignUpselling(@Body CampaignUpsellingRequestDto requestDto);
 
-    @POST("validar_cobertura")
+    @POST(PATH_CHECK_COVERAGE)
     Call<CoverageResponse> checkCoverage(@Body CheckCoverageDto checkCoverageDto);
 }
